Every shieldy on screen should show its own texture and bubbling animation. Today the renderer keeps only the most recently extracted entity, and so does its model. Texture and animation therefore belong to whichever shieldy was extracted last, not to the one being drawn. If two shieldies with different textures are extracted before either is drawn, both come out looking like the second. The texture and the animation timing should travel with each entity's own render state. A state that was never filled should still fall back to the empty texture.

Right now extractRenderState does two things after calling super. It writes the entity into the renderer's private `entity` field, and it hands the same entity to `AnimatedModel.setEntity`. Later, getTextureLocation ignores the render state it receives and builds `mymod:textures/entities/` + `entity.getTexture()` + `.png` from that field. `AnimatedModel.setupAnim` also ignores the state for animation purposes: it plays `entity.animationState0` from its own stored field. Both lookups therefore read "the last entity extracted" rather than "the entity this state was made from". The field comment already admits this.

The cause is that the renderer uses the plain `LivingEntityRenderState`, which has nowhere to keep the texture or the animation state. The entity reference is the only link left, and it is shared renderer-wide. The natural fix is a render state subclass that carries exactly what drawing needs. The renderer's type parameter then points at it, so createRenderState, extractRenderState and getTextureLocation all work with the richer state.

Take an example. Shieldy A has `getTexture()` of "abc" and shieldy B has "def". Under the present lines, if both are extracted and A is drawn afterwards, A's state resolves to `mymod:textures/entities/def.png` and A bubbles on B's animation clock. Under the new lines, A's state holds `mymod:textures/entities/abc.png` and a copy of A's own `animationState0`. That holds no matter what is extracted after it. When each entity is drawn right after its own extraction, both versions give the same picture.

I store the finished ResourceLocation rather than the raw `getTexture()` value. That keeps the string building exactly as it is today, with the same "mymod:textures/entities/" prefix and ".png" suffix. It also spares me from assuming the return type of `getTexture()`, which is probably a String but is concatenated either way. The parse happens once per extraction instead of once per texture lookup, which is no worse than now. The field starts null, so getTextureLocation keeps its empty.png fallback for a state that was never extracted. That matches the old fallback for "before any extraction".

For the animation I keep an `AnimationState` of the state's own, made final, and fill it with `copyFrom(entity.animationState0)` at extraction. Storing a reference to the entity's AnimationState would be shorter. But a copy is what makes the state a true snapshot, and it matches how render states are meant to be used. This needs an import of `net.minecraft.world.entity.AnimationState`. The render state class is a public static nested class, because it appears in the renderer's public generic signature. I name it as `ShieldyRenderer.ShieldyRenderState` in the extends clause, where the simple name is not yet in scope.

The model no longer needs an entity. I drop `AnimatedModel`'s `entity` field and `setEntity`; both are private to this file and nothing else calls them. setupAnim still takes `LivingEntityRenderState`, since ModelBubbleShield probably declares it that way. It plays the animation only when the state is a ShieldyRenderState, and otherwise leaves the reset pose alone. That is also safer than the current code, which dereferences `entity` even if setupAnim runs before any extraction. The reset before animating and the call to `super.setupAnim` stay where they are, and so does the bake against the model root.

Other parts of the file must agree with the change. The header comment says extractRenderState stores the entity in the renderer and in AnimatedModel, which becomes false, so I rewrite it. The field's doc comment goes away with the field. The registration elsewhere uses `ShieldyRenderer::new` with the context constructor. The constructor is untouched, so that still compiles and registers the same renderer. The shadow radius stays 0.

A test should pin down the main case. Extract two shieldies with textures "abc" and "def" into two states, then ask for the first state's texture. It must be `mymod:textures/entities/abc.png`, not def. A fresh, unextracted state must give `mymod:textures/entities/empty.png`. Starting A's animationState0 while B's stays stopped should leave B's state in the reset pose after setupAnim, while A's state gets the bubbling offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws the bubble shield mob with a single bubbling keyframe animation and no shadow.
- * extractRenderState stores the entity in the renderer and in AnimatedModel. setupAnim plays the
- * entity's animationState0, and getTextureLocation builds the path from its getTexture value,
- * falling back to empty.png before any extraction.
+ * extractRenderState copies the entity's texture and animationState0 into its own render state,
+ * so each shieldy is drawn with its own texture and animation. setupAnim plays that copied
+ * animation state, and getTextureLocation falls back to empty.png for a state that was never
+ * extracted.
  */
 package net.mcreator.mymod.client.renderer;
 
@@ -15,42 +16,45 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShieldyRenderer extends MobRenderer<ShieldyEntity, LivingEntityRenderState, ModelBubbleShield> {
+public class ShieldyRenderer extends MobRenderer<ShieldyEntity, ShieldyRenderer.ShieldyRenderState, ModelBubbleShield> {
 	/**
-	 * Last extracted entity. The texture follows whichever entity went through extractRenderState
-	 * most recently.
+	 * Render state that carries what one shieldy needs for drawing, taken at extraction.
 	 */
-	private ShieldyEntity entity = null;
+	public static class ShieldyRenderState extends LivingEntityRenderState {
+		/** Texture of the extracted entity; null until the state is first extracted. */
+		public ResourceLocation texture = null;
+		/** Copy of the entity's animationState0 at extraction. */
+		public final AnimationState animationState0 = new AnimationState();
+	}
 
 	public ShieldyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBubbleShield.LAYER_LOCATION)), 0);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShieldyRenderState createRenderState() {
+		return new ShieldyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ShieldyEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(ShieldyEntity entity, ShieldyRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// Gives the model the entity whose animationState0 it plays.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// For example, a getTexture value of "abc" resolves to mymod:textures/entities/abc.png.
+		reusedState.texture = ResourceLocation.parse("mymod:textures/entities/" + entity.getTexture() + ".png");
+		// Copied so the model plays this entity's animation, not the last extracted one's.
+		reusedState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// For example, a getTexture value of "abc" resolves to mymod:textures/entities/abc.png.
-		if (entity != null)
-			return ResourceLocation.parse("mymod:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(ShieldyRenderState renderState) {
+		if (renderState.texture != null)
+			return renderState.texture;
 		return ResourceLocation.parse("mymod:textures/entities/empty.png");
 	}
 
 	private static final class AnimatedModel extends ModelBubbleShield {
-		private ShieldyEntity entity = null;
 		private final KeyframeAnimation bubblingAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -59,18 +63,15 @@
 			bubblingAnimation = BubbleShieldAnimation.bubbling.bake(root);
 		}
 
-		public void setEntity(ShieldyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Starts from the default pose each frame, so the bubbling offsets are not applied on
 			// top of the last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Has an effect only while animationState0 is started; otherwise the model stays in
-			// its reset pose.
-			bubblingAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
+			// Has an effect only while the state's animationState0 is started; otherwise, or for
+			// a state that is not a ShieldyRenderState, the model stays in its reset pose.
+			if (renderState instanceof ShieldyRenderState shieldyState)
+				bubblingAnimation.apply(shieldyState.animationState0, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
 		}
 	}
